For VAST interstitial and rewarded ads, the choice between the in-stream and out-stream player is spelled out separately for each format, and again for preloading and for showing. That is four copies of one rule, and each repeats the out-stream setup for ordinary requests. A correction made in one copy can easily miss the others, so a preloaded ad could come from a different player than a shown one. We want that rule stated once for these two formats on both paths. Every request must get the same player, callback and load flag as today, and native ads stay as they are.

The VAST part of this class decides between two players for full-screen video. An `IMARequest` whose type is `OUT_STREAM`, or a request that is not an `IMARequest` at all, gets `OutStreamImaAd`. An `IMARequest` of any other type gets `ImaInStreamAd`. That is the whole rule, and it is a sensible one. The trouble is only in how often the code states it.

Today the rule is written out under `AdFormat.INTERSTITIAL` and again under `AdFormat.REWARDED`, first on the preload path and then on the show path. The four bodies match statement for statement, apart from the boolean given to `loadAd`: `false` in the preload pair and `true` in the show pair. Nothing in the bodies depends on which of the two formats is being served, so the format split buys nothing here.

Each body is also longer than its rule. It asks whether the request is an `IMARequest`, then asks inside that about the type, and so ends up with three arms. Two of those arms construct the same `OutStreamImaAd`, assign the same `callback` and make the same call. Across the four bodies that makes twelve construction sites for two classes, eight of them for the out-stream one.

The cost is in maintenance, not in present behaviour. I find no disagreement between the copies as they stand. But if someone later adjusts which request types count as in-stream, or adds a step to the out-stream setup, they have to find four or eight matching places. Missing one would give an ad that preloads through one player and shows through another, and the compiler would not object. Both paths are in real use: the network loader dispatches with `false` and the ad controller dispatches with `true`.

So I want one private method, `loadVastVideo`, that takes the show flag and the request, picks the player and starts the load. Both dispatch methods then have a single branch covering `AdFormat.INTERSTITIAL` and `AdFormat.REWARDED`, and each passes its own literal flag. The flag was the only real difference between the four bodies, so it is the natural parameter, next to the request itself.

Inside the method I can turn the condition round. The in-stream player is the special case: it needs the request to be an `IMARequest` and its type to differ from `OUT_STREAM`. Everything else is out-stream. Joined with `&&`, that is one test and two arms. The smart cast still works, because the right-hand side is evaluated only once the type check has succeeded, and it also holds in the body of that arm. The existing remark about the smart cast belongs with this condition, so it moves there with its wording adjusted.

Take a rewarded task preloading an `IMARequest` of type `OUT_STREAM`. Under the present lines the outer check passes, the inner equality is true, and `OutStreamImaAd` is built and called with `false`. Under the new lines the type check passes, the inequality is false, and the `else` arm builds `OutStreamImaAd` and calls it with the `false` that the preload branch passed in. It is the same class, the same callback and the same flag.

Now take an interstitial task showing a plain `AdRequest`. At present the outer check fails and the last arm builds `OutStreamImaAd` and calls `loadAd(true, adRequest)`. With the combined condition the type check fails at once, `type` is never read, and the `else` arm does the same with `show` equal to `true`. An `IMARequest` of any type but `OUT_STREAM` satisfies both halves and reaches `ImaInStreamAd`, as it does today. The inequality is the exact complement of the present equality, so no type value changes sides.

One detail of typing deserves a look. In the present out-stream arm for an `IMARequest`, the argument is smart-cast when it is handed to `loadAd`, while in the shared `else` arm it will have the static type `AdRequest`. The plain-request arm already calls the same method with that static type, so the call compiles. The object passed at run time is the same one. Only an overload that singles out `IMARequest` could tell the two apart, and such an overload is unlikely on a loader like this.

I considered bringing native ads into the same method. The comment beside that branch explains why they stand apart: their out-stream class is `ImaAd`, not `OutStreamImaAd`. Including them would mean a second decision on the format inside a method whose merit is that it has only one. Interstitial and rewarded are true duplicates, and native is a near relative. I leave its branch alone, and the note on the new method says that native does not come through it. The price is that the request-type test is still written out for native, which I accept here.

The wider alternative is to fold the preload and show methods into one that takes the flag for every network. That is tempting, since the show method describes itself as mirroring the other branch for branch. But the two also differ in which listener hears about an unsupported pair, and the rewrite would touch every network at once. I also considered a helper that accepts any loader, attaches the callback and starts it. That needs a common type carrying both `loadCallback` and `loadAd`, which would still have to be checked, so I keep the concrete classes.

Some comments need attention. The show method says that both methods need the same case when a network or format is added. That stays good advice, but for these two formats the class choice now lives in one place, so I add the exception there. The preload description says that it builds the loader and calls it with `false`; I add that VAST interstitial and rewarded requests are handed on. The remarks above each VAST branch describe the selection rule itself, which stays true, so they can remain.

Nothing changes for callers. The new method is private, `dispatch` keeps its signature, and a task is still constructed from network, format, id and timeout. The id and timeout still go unchanged into whichever player is built, and the task's one `callback` is still attached before loading begins. A fresh player is still built for each request that reaches these branches, because I am only moving the construction and not keeping its result.

A test of this should cover the table and not only one path. For both formats and both values of the flag, it should dispatch a plain request, an `OUT_STREAM` request and an `IMARequest` of another type, which makes twelve combinations. In each it should check the class of the player, the boolean passed to `loadAd` and that the callback is the task's own. Since the players are constructed directly, such a test probably needs constructor mocking. One further native case with a plain request, expecting `ImaAd`, would guard against someone routing native through the shared method by mistake.

@@ -98,7 +98,8 @@
     /**
      * Builds a new loader for the netType and adFormat pair, attaches callback, then calls
      * loadAd(false, adRequest). Unsupported pairs go to adRequest.adLoaderListener via a safe
-     * call, so if that listener is null the rejection produces no signal at all.
+     * call, so if that listener is null the rejection produces no signal at all. VAST interstitial
+     * and rewarded requests are handed to loadVastVideo with the flag false.
      */
     private fun dispatchPreload(adRequest: AdRequest) {
         when (netType) {
@@ -253,42 +254,9 @@
             // ImaInStreamAd. For example, an INTERSTITIAL with a plain AdRequest builds
             // OutStreamImaAd.
             NetType.VAST -> when (adFormat) {
-                AdFormat.INTERSTITIAL -> {
-                    // The is-check smart-casts adRequest, which is what makes the type property
-                    // readable on the next line.
-                    if (adRequest is IMARequest) {
-                        if (adRequest.type == IMARequest.Type.OUT_STREAM) {
-                            val ad = OutStreamImaAd(id, timeout)
-                            ad.loadCallback = callback
-                            ad.loadAd(false, adRequest)
-                        } else {
-                            val ad = ImaInStreamAd(id, timeout)
-                            ad.loadCallback = callback
-                            ad.loadAd(false, adRequest)
-                        }
-                    } else {
-                        val ad = OutStreamImaAd(id, timeout)
-                        ad.loadCallback = callback
-                        ad.loadAd(false, adRequest)
-                    }
-                }
-                AdFormat.REWARDED -> {
-                    if (adRequest is IMARequest) {
-                        if (adRequest.type == IMARequest.Type.OUT_STREAM) {
-                            val ad = OutStreamImaAd(id, timeout)
-                            ad.loadCallback = callback
-                            ad.loadAd(false, adRequest)
-                        } else {
-                            val ad = ImaInStreamAd(id, timeout)
-                            ad.loadCallback = callback
-                            ad.loadAd(false, adRequest)
-                        }
-                    } else {
-                        val ad = OutStreamImaAd(id, timeout)
-                        ad.loadCallback = callback
-                        ad.loadAd(false, adRequest)
-                    }
-                }
+                // For these two formats the choice is made in loadVastVideo, shared with the show
+                // path.
+                AdFormat.INTERSTITIAL, AdFormat.REWARDED -> loadVastVideo(false, adRequest)
                 // NATIVE differs from the two formats above only in its out-stream class: ImaAd
                 // replaces OutStreamImaAd in both the OUT_STREAM case and the plain-request case.
                 AdFormat.NATIVE -> {
@@ -318,7 +286,9 @@
     /**
      * Mirrors dispatchPreload branch for branch, but calls loadAd(true, adRequest) and reports
      * unsupported pairs to adShowedListener instead. When a network or format is added, both
-     * methods need the same case or the preload and show paths will disagree.
+     * methods need the same case or the preload and show paths will disagree. The class choice for
+     * VAST interstitial and rewarded is the exception: it lives in loadVastVideo, which both
+     * methods call.
      */
     private fun dispatchStartLoad(adRequest: AdRequest) {
         when (netType) {
@@ -468,40 +438,7 @@
             // Uses the same selection as preload: out-stream for OUT_STREAM IMARequests and plain
             // requests, and ImaInStreamAd for other IMARequest types.
             NetType.VAST -> when (adFormat) {
-                AdFormat.INTERSTITIAL -> {
-                    if (adRequest is IMARequest) {
-                        if (adRequest.type == IMARequest.Type.OUT_STREAM) {
-                            val ad = OutStreamImaAd(id, timeout)
-                            ad.loadCallback = callback
-                            ad.loadAd(true, adRequest)
-                        } else {
-                            val ad = ImaInStreamAd(id, timeout)
-                            ad.loadCallback = callback
-                            ad.loadAd(true, adRequest)
-                        }
-                    } else {
-                        val ad = OutStreamImaAd(id, timeout)
-                        ad.loadCallback = callback
-                        ad.loadAd(true, adRequest)
-                    }
-                }
-                AdFormat.REWARDED -> {
-                    if (adRequest is IMARequest) {
-                        if (adRequest.type == IMARequest.Type.OUT_STREAM) {
-                            val ad = OutStreamImaAd(id, timeout)
-                            ad.loadCallback = callback
-                            ad.loadAd(true, adRequest)
-                        } else {
-                            val ad = ImaInStreamAd(id, timeout)
-                            ad.loadCallback = callback
-                            ad.loadAd(true, adRequest)
-                        }
-                    } else {
-                        val ad = OutStreamImaAd(id, timeout)
-                        ad.loadCallback = callback
-                        ad.loadAd(true, adRequest)
-                    }
-                }
+                AdFormat.INTERSTITIAL, AdFormat.REWARDED -> loadVastVideo(true, adRequest)
                 // NATIVE again uses ImaAd for out-stream and plain requests, and ImaInStreamAd
                 // otherwise. Any other format is reported to adShowedListener.
                 AdFormat.NATIVE -> {
@@ -527,4 +464,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * Loads a VAST interstitial or rewarded ad for both dispatch paths. show is passed to loadAd
+     * unchanged: false when preloading, true when showing. An IMARequest of any type other than
+     * OUT_STREAM gets ImaInStreamAd. An OUT_STREAM request or a plain AdRequest gets
+     * OutStreamImaAd. NATIVE has its own out-stream class and does not come through here.
+     */
+    private fun loadVastVideo(show: Boolean, adRequest: AdRequest) {
+        // The is-check smart-casts adRequest, which is what makes the type property readable in
+        // the second half of the condition.
+        if (adRequest is IMARequest && adRequest.type != IMARequest.Type.OUT_STREAM) {
+            val ad = ImaInStreamAd(id, timeout)
+            ad.loadCallback = callback
+            ad.loadAd(show, adRequest)
+        } else {
+            val ad = OutStreamImaAd(id, timeout)
+            ad.loadCallback = callback
+            ad.loadAd(show, adRequest)
+        }
+    }
 }
